A godified player on path 4 keeps hunger and saturation at 20, but when Godform ends the whole saturation reserve stays behind, so the blessing goes on feeding the player afterwards. Saturation should fall to the ordinary starting level of 5 once when the nourishment stops, whether Godform ends or the path changes. The hunger bar stays as it is, and players who were never nourished must notice nothing.

handleMotherNourishment sets the food level to 20 and saturation to 20.0F on each call where isGodform is true and path is 4. When that condition is false it does nothing at all, and the closing comment says openly that it only fills during Godform and leaves the aftermath alone. The last refill therefore outlives the state that granted it, and the player walks away with a reserve well above what a fresh player starts with.

The method receives only the current isGodform and path, so it cannot tell "just stopped" from "never started". Lowering saturation whenever the condition is false would be wrong: every ordinary player would be pinned to the same value on each call, and eating would lose much of its point. I need to remember who was nourished on the previous call and act once on the change. A set of players does this: the nourishing branch adds the player, and the other branch acts only if removing the player succeeds. Restoring the exact saturation from before Godform is another option, but it means storing a value per player and could hand back a nearly empty reserve straight after a blessing. A fixed, ordinary level is simpler and easier to predict.

Take a path 4 player whose Godform ends. The last active call leaves 20 and 20.0F. Today the next call with isGodform false writes nothing, so saturation remains 20.0F less whatever was spent in between. With the set, that call finds the player, writes 5.0F, and later calls find nothing and leave food alone. A path 3 player in Godform, or any player outside it, who was not nourished on the previous call is not in the set, so their saturation is untouched in both cases. Switching from path 4 to path 3 while godified also counts as the end of nourishment, which seems right because the reserve belongs to path 4.

The set must not keep departed players alive, so I back it with a WeakHashMap. It needs no locking as long as the handler runs on the server thread only, which the ServerPlayer parameter strongly suggests. One gap remains: someone who disconnects during Godform probably has the full saturation saved with them, and if Godform is no longer active when they return, nothing remembers that they were nourished. Closing that would need something persistent, which is more than this small rule deserves. The hunger level itself I leave full, since dropping the visible bar would feel like a penalty.

The closing comment stops being true and has to describe the new ending, and the method's description should mention it too. A test should pin down four things: 20 and 20.0F while active, 5.0F on the first inactive call, no further write on the second inactive call after the player has eaten, and no change for a player who was never on path 4.

@@ -10,7 +10,10 @@
 import com.example.mymod.YingJie.AdvancementHelper;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -33,6 +36,14 @@
     private static final AttributeModifier PERFECT_KNOCKBACK_RESISTANCE = 
         new AttributeModifier(UUID.fromString("123e4567-e89b-12d3-a654-426614174111"), "Perfect Body Knockback Immunity", 
                              1.0, AttributeModifier.Operation.ADDITION); // 击退抗性设为1.0 (100%)
+
+    // Path 4 滋养结束后保留的饱和度 (与新玩家的初始值相同)
+    private static final float SATURATION_AFTER_NOURISHMENT = 5.0F;
+
+    // 上一次检查时仍在接受 Path 4 滋养的玩家
+    // Weak keys, so a player who leaves the server is not kept in memory by this set.
+    private static final Set<ServerPlayer> NOURISHED_PLAYERS =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -107,7 +118,7 @@
     }
 
     /**
-     * 为 Path 4 提供饥饿回复
+     * 为 Path 4 提供饥饿回复，并在滋养结束时收回多余的饱和度
      */
     private static void handleMotherNourishment(ServerPlayer player, boolean isGodform, int path) {
         // 条件：神格化且处于 Path 4
@@ -116,7 +127,12 @@
             // during that time.
             player.m_36324_().m_38705_(20);
             player.m_36324_().m_38717_(20.0F);
+            NOURISHED_PLAYERS.add(player);
+        } else if (NOURISHED_PLAYERS.remove(player)) {
+            // remove() is true only on the first tick after the nourishment stops, so food eaten
+            // later is never touched.
+            player.m_36324_().m_38717_(SATURATION_AFTER_NOURISHMENT);
         }
-        // 注意：这里我们只负责在神格期间“填满”，不处理恢复正常后的逻辑。
+        // 注意：滋养结束时只降低饱和度，饥饿值保持不变。
     }
 }
